Activities can only get this binding in awkward ways. The form activity today reaches into the window's content frame, takes its first child and hands that to bind. If that frame is still empty, the failure is a bare NullPointerException that says nothing useful. There is also no one-step way to inflate this layout and install it as an activity's content view.

This binding should cover both activity cases directly: setting the layout up as the content view, and binding one already installed. An empty content frame should fail with a message that says what went wrong.

Right now the binding has two ways in. `bind(View)` looks up the single `SearchCriteriaFormScreenView` child by its ID, casts the given view to `RelativeLayout` and wraps both. The `inflate` overloads inflate the layout detached, optionally add it to a parent, then call `bind` on the result. Nothing here knows about activities. The form activity calls `bind` on `findViewById(android.R.id.content).getChildAt(0)`. So every activity that uses this layout has to know that the content frame is a ViewGroup and that our root is its first child.

That caller-side digging is fragile. If the activity has not set a content view yet, `getChildAt(0)` returns null. `ViewBindings.findChildViewById` probably returns null for a null root because it is not a ViewGroup. `bind` then reaches `view.getResources()` on null to build its message. The result is a NullPointerException thrown from inside the message-building line, with no text. Compare a root that is present but lacks the child: that gets the readable "Missing required view with ID: ..." message. Only the empty-frame case leaves the reader with a bare exception.

I want to add two static entry points next to the existing ones, so they read as part of the same binding surface. The first, `setContentView(Activity)`, inflates through the activity's own `LayoutInflater` using the existing one-argument `inflate`. It then installs the root with `activity.setContentView(binding.getRoot())` and returns the binding. The second, `bindContentView(Activity)`, looks up `android.R.id.content`. It throws an IllegalStateException naming the problem when the frame is missing or has no children. Otherwise it delegates to `bind(View)` on the first child. I name it `bindContentView` rather than overloading `bind`, so a reader never confuses it with binding an arbitrary view. I keep `bind(View)` exactly as it is: the same lookup order, the same NullPointerException text, the same cast. Existing callers and any view-based usage get identical results.

The code offers another route: inflate with the content frame as parent and `attachToParent` true. I reject it because `addView` would stack our root on top of whatever is already in the frame. `Activity.setContentView(View)` replaces the frame's contents instead, and gives the root match-parent layout parameters. That is what a full-screen RelativeLayout wants anyway. Detached inflation through the one-argument `inflate` loses only the root's own layout parameters, and `setContentView` overrides those regardless. This needs `android.app.Activity` imported, and the header comment should mention the new helpers so it still describes the whole class.

Edge cases. If the content frame holds several children, `bindContentView` binds the first one, just as the current caller does. If that child is not our layout, `bind` still reports the missing screen view by ID. The activity's existing call compiles and behaves as before, since `bind(View)` is untouched. Migrating it to the new helper is optional.

Two examples. An activity calls the binding before any content view is set. Today the `getChildAt(0)` route yields null and a message-less NullPointerException. With `bindContentView` it throws IllegalStateException with "Activity has no content view to bind; call setContentView first". An activity calls `setContentView(activity)` and later `bindContentView(activity)`. Both bindings have the same `RelativeLayout` instance as root and the same `searchCriteriaFormScreenView`. A test should pin down both cases: the message for an empty frame, and the same-instance result after installing the layout.

@@ -3,10 +3,12 @@
  * SearchCriteriaFormScreenView. bind checks for that single child and throws NullPointerException
  * with its ID name if it is absent. The one-argument inflate passes no parent to the
  * three-argument form, which inflates the layout detached, adds it only when asked, and binds its
- * root.
+ * root. For activities, setContentView inflates the layout and installs it as the content view,
+ * and bindContentView binds the layout an activity has already installed.
  */
 package com.lorrerio.v2.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
         return bind(inflate);
     }
 
+    public static ViewSearchCriteriaFormActivityBinding setContentView(Activity activity) {
+        // Activity.setContentView replaces whatever the content frame holds and gives the root
+        // match-parent layout parameters, so detached inflation loses nothing here.
+        ViewSearchCriteriaFormActivityBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    public static ViewSearchCriteriaFormActivityBinding bindContentView(Activity activity) {
+        // The installed layout is the first child of the window's content frame; an empty frame
+        // means no content view was set yet, which bind alone would report without a message.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind; call setContentView first");
+        }
+        return bind(content.getChildAt(0));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
